When resetting the safe code, a local check failure, such as two new codes that differ, also wipes the verification code, even though nothing has been sent to the server. The user has to find and retype it, or request another, to correct a slip in a different field. Keep the verification code in that case and let the user go straight back to entering the new code.

onSubmit treats every failure alike. When checkCode returns false it calls clearAllInput, which empties pivCode1, pivCode2 and verifyPhoneTxtCode and then puts focus in the verification field. But checkCode is the step before resetSc, and resetSc is not called on that branch, so no reset request has carried the verification code anywhere. The thing the user got wrong is the pair of safe codes, yet the screen also throws away an input that has not been tried. If the code has lapsed from memory, the user must look it up again or ask for a new one.

Take 482913 as the verification code, with 123456 and 123457 as the two safe codes. Today the comparison fails, all three fields end up empty and the cursor goes back to the verification field. With the new lines the verification field still holds 482913, both password views are empty and focus goes to pivCode1. The user types the new code twice and can submit again. A pair that matches but is rejected by the check on pivCode1 takes the same branch and gets the same treatment.

I want clearAllInput to keep its meaning, because a reset refused by the server is a different case: there the verification code has been used in a request and may itself be the reason for the refusal. So I split out the clearing of the two password views, let clearAllInput call it first, and use only that smaller piece in onSubmit. Keeping the old order inside clearAllInput means its own effect is unchanged. Passing a boolean to clearAllInput would also work, but the call sites would read worse, and the two cases want focus in different places anyway.

One side effect needs care. Today the final setText("") on the verification field probably triggers its watcher, which recomputes the complete button with an empty field. Once that field stays filled, the button would depend on the password views reporting their own clearing. They probably do, but I would rather call checkBtEnable explicitly after clearing, so the button reflects the empty safe codes. Moving focus with setFocused(true) on pivCode1 is probably the same step the screen takes after the sixth verification digit; that it also works when coming back from pivCode2 still has to be checked on a device.

The error label should survive the clearing as before, because the shared watcher hides errors only for non-blank text. The comments that tie failure to clearing everything need to follow the new behaviour. A test should pin down that a mismatch leaves the verification text intact, empties both safe codes, disables the complete button and keeps the error showing, and that re-entering a valid matching pair submits with the same verification code. It should also confirm that a refused reset still empties all three fields.

@@ -4,8 +4,8 @@
  * verification code, wires the text watchers and input-over listeners, and registers for the
  * finish event. Every text change hides the error labels (when the text is non-blank) and
  * recomputes whether the complete button is enabled. On submit, the two codes are compared and
- * checked by pivCode1; failures show an error and clear all input, and success posts a finish
- * event through EventTransManager before closing.
+ * checked by pivCode1; a failed check clears only the two safe codes, a refused reset clears all
+ * input, and success posts a finish event through EventTransManager before closing.
  */
 package com.ralsadex.bmiot.views.safeset;
 
@@ -104,23 +104,34 @@
         return flag;
     }
 
-    private void clearAllInput() {
+    private void clearSafeCodes() {
         binding.pivCode1.clear();
         binding.pivCode2.clear();
+    }
+
+    /**
+     * Used when the server refuses the reset: the verification code has been sent by then, so it
+     * is cleared together with both safe codes.
+     */
+    private void clearAllInput() {
+        clearSafeCodes();
         binding.verifyPhoneTxtCode.setText("");
         binding.verifyPhoneTxtCode.requestFocus();
     }
 
     /**
-     * On failure all three inputs are cleared, so the user must re-enter the verification code as
-     * well as both safe codes.
+     * When checkCode fails, nothing has been sent yet, so the verification code is kept and the
+     * user only re-enters both safe codes, starting with the first.
      */
     private void onSubmit() {
         boolean success = checkCode();
         if (success) {
             resetSc();
         } else {
-            clearAllInput();
+            clearSafeCodes();
+            // The verification field stays filled, so the button is re-checked here.
+            checkBtEnable();
+            binding.pivCode1.setFocused(true);
         }
     }
 
@@ -172,7 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-blank text hides the errors. Clearing the inputs sets them to empty, so
-                // an error shown by checkCode or resetSc stays visible after clearAllInput.
+                // an error shown by checkCode or resetSc stays visible once they are cleared.
                 if (s.toString().trim().length() > 0) {
 
                     hideError(binding.tvError1);
